The test for the older airspace readers claims they keep every shape, but it only checks that D002 is found. Nothing checks D001, the first danger area and the only one built from POINT lines. A reader that dropped the first block would still pass. Failures should also name the reader and the missing area.

Today olderAirspaceReadersKeepEveryShape writes a small alluk.air with two danger areas, D001 from two POINT lines and D002 from one CIRCLE line. It then adds a D003 block with TYPE and END lines for readAirspaceFromFileOld, or an INCLUDE line for LineAirspace. Each time it asserts only that the reader returns true and that findDangerArea("D002") is non-null. The comment says each reader "must still find D002", which is all the test covers. The first block comes straight after the "# DANGER AREAS" header and is the only polygon input. If a reader loses it, for example by letting the header swallow the next TITLE, the test still passes. That does not match the test's name.

I want both readers checked for both D001 and D002, with messages that say which reader lost which area. The two assertNotNull calls have no message, so a failure today is a bare AssertionError and the line number is the only clue. I will put the check in a small static helper that takes the reader's name and the two lookup results as Object. LineAirspace.findDangerArea probably does not return the same type as Airspace.findDangerArea, and assertNotNull only needs an Object, so that signature fits both readers. Inlining four assertNotNull calls with messages would also work, but the helper keeps the messages uniform and the test body short.

I leave D003 out. The D003 block is there to disturb parsing after D002, and whether the old reader counts a block closed by END as a shape is a separate question I should not settle without checking that reader. The finally block that writes the original bytes back stays as it is, so alluk.air is still restored when one of the new assertions fails. The existing assertTrue checks on the reader return values also stay. The helper only adds checks, so nothing is loosened.

Take a reader that drops the first block. Under the present lines it passes, because D002 is still found. Under the new lines it fails with the message "readAirspaceFromFileOld lost D001" or "LineAirspace lost D001". A reader that keeps both areas passes as before.

@@ -75,23 +75,34 @@
         byte[] original = java.nio.file.Files.readAllBytes(file);
         // Two danger areas, D001 from two POINT lines and D002 from one CIRCLE line. The first
         // write adds a D003 block with TYPE and END lines and the second adds an INCLUDE line, and
-        // each reader must still find D002.
+        // each reader must still find both D001 and D002, so a reader that drops the first block
+        // or the one after it fails here.
         String areas = "# DANGER AREAS\nTITLE=D001 ONE\nPOINT=N510000 W0010000\nPOINT=N511000 W0010000\n"
                 + "TITLE=D002 TWO\nCIRCLE RADIUS=2 CENTRE=N520000 W0010000\n";
         try {
             java.nio.file.Files.write(file, (areas + "TITLE=D003 THREE\nTYPE=DANGER\nEND\n").getBytes());
             Airspace old = new Airspace();
             assertTrue(old.readAirspaceFromFileOld());
-            assertNotNull(old.findDangerArea("D002"));
+            assertAreasFound("readAirspaceFromFileOld", old.findDangerArea("D001"), old.findDangerArea("D002"));
             java.nio.file.Files.write(file, (areas + "INCLUDE=YES\n").getBytes());
             LineAirspace other = new LineAirspace();
             assertTrue(other.readAirspaceFromFile());
-            assertNotNull(other.findDangerArea("D002"));
+            assertAreasFound("LineAirspace", other.findDangerArea("D001"), other.findDangerArea("D002"));
         } finally {
             // Puts the original bytes back even when an assertion fails, so the working copy of
             // alluk.air is left as it was.
             java.nio.file.Files.write(file, original);
         }
+    }
+
+    /**
+     * Fails with the reader's name and the missing title, so a failure says which reader lost
+     * which of the two danger areas written by olderAirspaceReadersKeepEveryShape. The results are
+     * taken as Object because the readers need not return the same shape type.
+     */
+    static void assertAreasFound(String reader, Object d001, Object d002) {
+        assertNotNull(reader + " lost D001", d001);
+        assertNotNull(reader + " lost D002", d002);
     }
 
     static boolean closed(PathShape shape) throws Exception {
